The startup timings report lists every startable with its provider and start time, then one totals line. Once more than a handful of startables are recorded, finding the ones that dominate startup means scanning the whole list and adding each line's two times by hand. The report also never says how many provider and start calls it covers. Please extend the dump so it ends with a ranking of the slowest startables by combined time, each with its share of the overall total, plus a line giving the call counts. Existing lines must stay as they are.

Today `dump` walks `timings` in the order that `CollectionUtils.sortedBy` produces with `FlagComparator(17)`. I cannot tell from here what that order is. It is probably by name, and it is certainly not by cost. Each entry prints its provider sum, its start sum and the integer-division averages. At the end one line gives `totalProviderMs` and `totalStartMs`. Nothing in the output says which startable is expensive relative to the rest. That is the question anyone reading a startup report asks first. The raw sums are all there, but the reader has to add `providerMs + startMs` per line and compare the results mentally.

The call counts are in the same state. `record` sets `providerCount` and `startCount` to 1 only when the matching time is positive. The merger then probably sums them per key. `dump` reads both counts to compute averages and then drops them. So the report cannot tell you whether a total came from ten calls or one.

I want to keep every existing line byte-for-byte, because people or tests may compare that part of the output. The new material goes after the totals line. The first addition is a calls line giving the summed provider and start counts and how many startables were reported. The second is a "Slowest N startables:" section ranked by combined time, with each entry's share of the grand total. I considered re-sorting the main list by time instead. That would change the order of lines existing readers rely on, and it still would not show shares. A separate section leaves the current layout intact.

For the ranking I need a stable view of the data. `timings` is a `ConcurrentHashMap` that `record` can update while `dump` runs. If I re-read the map for the ranking, the ranked values could disagree with the totals printed just above them. Instead, inside the existing loop, I capture each name together with the `timing` object already read in that iteration. I store them as `AbstractMap.SimpleImmutableEntry` objects in a local list. The totals, the counts and the ranking then all come from the same snapshot. It is also cheaper than another pass over the map.

The ranking sorts that local list by `providerMs + startMs`, highest first. Ties break on the name so the output is deterministic. It then prints the first `min(SLOWEST_LIMIT, size)` entries, with the limit fixed at 5. I keep the limit as a constant rather than reading it from the `ArrayList` argument to `dump`. I do not know what the command layer puts in that list, and guessing at its contents would be worse than a sensible fixed number.

The share is computed in tenths of a percent with long arithmetic: `combined * 1000 / grandTotalMs`. It is printed as whole part, a dot, and the remainder. I avoid `String.format` with `%f` so the decimal separator does not depend on the default locale, which keeps the report comparable across machines. The truncation matches the existing averages, which also use integer division.

Take two entries, A with provider 30 ms and start 10 ms, and B with provider 0 ms and start 60 ms. Under the present lines the report prints the two entry lines in the comparator's order and then "Total: provider=30ms, start=70ms", and stops there. Under the new lines the same output follows, then "Calls: provider=1, start=2 across 2 startables". The counts come out that way because B's provider phase never counted, so its provider count is 0. After a blank line comes "Slowest 2 startables:" with "1. B: 60ms (60.0%)" and "2. A: 40ms (40.0%)". With three startables of 1 ms each, every share is 1 * 1000 / 3 = 333 tenths, shown as "33.3%", and the three entries appear in name order because they tie.

There are some edge cases. The empty map still returns early with "(no startables recorded)", because the new code runs only after that return. `record` drops calls where both times are 0. It does not reject negative times, though, so a grand total of zero or below is possible in principle. In that case `printSlowest` prints nothing rather than dividing by zero or printing meaningless shares. With fewer than five entries the heading states the real count, for example "Slowest 2 startables:". The sort works on the local list only, so the map and the main section are untouched. The count sums are kept in `long` so they cannot overflow, even if the count fields are narrower.

Beyond `dump` itself, I need imports for `AbstractMap` and `Collections`, the constant, and two private static helpers: `printSlowest` and `combinedMs`. The comment above the totals now mentions the call counts. The class Javadoc should mention the ranking. `record`, the constructor's registration under "startup", and the public `timings` field stay as they are, so the construction in the service factory and the two `record` calls from the startup runner are unaffected.

A test should record the two-entry example above and assert the exact calls line and ranking lines, including the "60.0%" formatting. It should cover a tie to pin the name-ordered tie-break, and six or more entries to check the limit of five. It should also confirm that the empty map still yields only the "(no startables recorded)" message.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks timing information for startables (provider resolve + start) and renders a startup timings report
- * when dumping.
+ * when dumping, ending with the call counts and a ranking of the slowest startables.
  */
 public final class StartupTimings implements CommandHandler {
 
     /** Key: startable name, Value: timing data */
     public final ConcurrentHashMap<String, StartableTiming> timings = new ConcurrentHashMap<>();
+
+    /** How many of the slowest startables the summary at the end of the report lists. */
+    private static final int SLOWEST_LIMIT = 5;
 
     /**
      * Registers under the name "startup", so dump runs whenever that command is invoked.
@@ -33,9 +38,13 @@
             return;
         }
 
-        // Totals add up every entry's sums, not its averages.
+        // Totals add up every entry's sums and call counts, not its averages.
         long totalProviderMs = 0;
         long totalStartMs = 0;
+        long totalProviderCount = 0;
+        long totalStartCount = 0;
+        // Snapshot of what this dump printed, so the ranking matches the totals even if record runs meanwhile.
+        List<Map.Entry<String, StartableTiming>> ranked = new ArrayList<>();
 
         for (Map.Entry<String, StartableTiming> entry
                 : (List<Map.Entry<String, StartableTiming>>) CollectionUtils.sortedBy(timings.entrySet(), new FlagComparator(17))) {
@@ -51,6 +60,9 @@
 
             totalProviderMs += providerMs;
             totalStartMs += startMs;
+            totalProviderCount += timing.providerCount;
+            totalStartCount += timing.startCount;
+            ranked.add(new AbstractMap.SimpleImmutableEntry<>(className, timing));
 
             printWriter.println("  " + className
                     + ": provider=" + providerMs + "ms (avg=" + avgProviderMs + ")"
@@ -59,6 +71,41 @@
 
         printWriter.println("----------------------------------------------------------------");
         printWriter.println("  Total: provider=" + totalProviderMs + "ms, start=" + totalStartMs + "ms");
+        printWriter.println("  Calls: provider=" + totalProviderCount + ", start=" + totalStartCount
+                + " across " + ranked.size() + " startables");
+
+        printSlowest(printWriter, ranked, totalProviderMs + totalStartMs);
+    }
+
+    /**
+     * Lists the startables with the largest combined provider and start time, slowest first, with each
+     * one's share of the overall total. Ties are ordered by name.
+     */
+    private static void printSlowest(PrintWriter printWriter, List<Map.Entry<String, StartableTiming>> ranked,
+            long grandTotalMs) {
+        // Nothing meaningful to rank against; also avoids dividing by zero.
+        if (grandTotalMs <= 0) return;
+
+        Collections.sort(ranked, (a, b) -> {
+            int byTime = Long.compare(combinedMs(b.getValue()), combinedMs(a.getValue()));
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        });
+
+        int shown = Math.min(SLOWEST_LIMIT, ranked.size());
+        printWriter.println();
+        printWriter.println("Slowest " + shown + " startables:");
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, StartableTiming> entry = ranked.get(i);
+            long combined = combinedMs(entry.getValue());
+            // Share in tenths of a percent, kept in integer math so the output does not depend on locale.
+            long shareTenths = combined * 1000 / grandTotalMs;
+            printWriter.println("  " + (i + 1) + ". " + entry.getKey() + ": " + combined + "ms ("
+                    + shareTenths / 10 + "." + shareTenths % 10 + "%)");
+        }
+    }
+
+    private static long combinedMs(StartableTiming timing) {
+        return timing.providerMs + timing.startMs;
     }
 
     /**
